On the category goods screen, the back-to-top button takes no account of where the list is. It offers a jump to the top even when the shopper is already there, and it can cover goods for no benefit. Please show it only once the shopper has scrolled a few rows down, and hide it again near the top, including when a reload leaves a shorter or empty list. Tapping it while the list is still moving should also stop the movement, so that the shopper really ends up at the first goods.

The only things this screen does with `ivToUp` are to bind a click in `initView` and to answer that click in `onClick` by calling `scrollToPositionWithOffset(0, 0)`. Neither place touches its visibility, so the button stays in whatever state the layout gives it, which is probably visible. A shopper who has just opened the screen therefore sees a control that does nothing useful, and it probably sits on top of a goods card.

The information needed to do better is already here. `mLayoutManager` is kept as a field, and a `GridLayoutManager` can report its first visible adapter position. What is missing is a moment at which to read that position and a rule for turning it into a visibility. A `RecyclerView.OnScrollListener` supplies the moment, and one small function can hold the rule, so that the initial state and later scrolling share the same decision.

I express the rule in rows, because a shopper thinks in rows and the column count is a separate constant. The button shows when the first visible position is at least `TO_UP_MIN_ROWS * GOODS_SPAN_COUNT`, with `TO_UP_MIN_ROWS` set to 3. If the column count changes later, the button still appears after the same number of rows. Summing `dy` in the listener would be an alternative, but that sum drifts as soon as the list jumps or its content is replaced, whereas the position is always read fresh.

Suppose `GOODS_SPAN_COUNT` is 2, which makes the threshold position 6. With the list at rest, the first visible position is 0. The present code leaves the button as the layout made it, while the new code sets it to `INVISIBLE`. After the shopper scrolls until the first three rows are completely off screen, the first visible position is 6 and the button becomes `VISIBLE`. At position 4, where the third row is still at least partly on screen, it stays hidden.

Reloads need care, because clearing the search box calls `mRefreshHelper.onRefresh()` and may replace a long list with a short one without any finger movement. `RecyclerView` also calls `onScrolled`, with zero deltas, after a layout in which the range of visible positions has changed, so the same listener covers this case. An empty list gives `NO_POSITION`, which is -1 and below the threshold, so the button hides. The same value comes back before the first page arrives, which is why `initView` can call the function directly and start with the button hidden.

I choose `INVISIBLE` over `GONE` because that callback can arrive while a layout pass is still running. Switching a view to or from `GONE` requests another layout, and doing that in the middle of a pass is best avoided. Switching between `VISIBLE` and `INVISIBLE` only needs a redraw, and an invisible view receives no taps, so nothing is lost. The listener goes on with `addOnScrollListener`, which leaves in place any other listener the refresh code may have registered.

Since the button now appears while the list is being flung, a tap during a fling becomes an ordinary case. Today `onClick` only asks the layout manager for position 0, and that does not cancel a fling in progress. If a downward fling still has distance left when the tap lands, the list jumps to the top and then carries on down. Calling `vb.rvGoods.stopScroll()` first ends the fling, and the jump then holds. When the list is idle, the call does nothing the shopper would notice. I keep the direct jump instead of a smooth scroll, because the existing comment there asks for a direct return to the top.

Nothing changes for whoever opens the screen. `GoodsCategoryActivity` starts it with an `Intent`, and `MallBrowseTest` launches it with `categoryId` 11 and `type` 0. No new extra is needed in either case. The comment on `mLayoutManager` gives `onClick` as the only reason for the field, so it has to mention the new reader as well, and the summary at the top of the file should describe the button's behaviour.

A test should check that the button is hidden right after launch, still hidden one position below the threshold, and visible at the threshold itself. It should then tap the button and expect the first visible position to be 0 and the button to be hidden again. Two more cases are worth having: a reload that returns only a few goods while the list is scrolled far down, and a tap made during a fling.

@@ -3,12 +3,14 @@
  * initView sets up RefreshHelper with onReload as its loader, attaches the grid layout, makes
  * clearing the search box refresh the list, and then starts the first load. Each reload sends the
  * search text and the helper's current page to one of two endpoints, chosen by type, and hands the
- * returned records to the helper's observer.
+ * returned records to the helper's observer. The back-to-top button is shown only while the grid is
+ * scrolled at least a few rows down.
  */
 package com.ixnevia.boss.ui.activity.mall
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixnevia.boss.api.MALL_API_SERVICE
 import com.ixnevia.boss.api.core.launchUI
 import com.ixnevia.boss.api.core.toData
@@ -32,10 +34,20 @@
     private lateinit var mRefreshHelper: RefreshHelper<MallGoodsBean>
     private val categoryId by InjectBundle<Int>()
     /**
-     * Kept as a field so onClick can scroll the grid; it is null until initView runs, hence the
-     * safe calls.
+     * Kept as a field so onClick can scroll the grid and updateToUpVisibility can read its
+     * position; it is null until initView runs, hence the safe calls.
      */
     private var mLayoutManager: GridLayoutManager? = null
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible range, so this
+     * covers reloads that shorten the list as well as scrolling by hand.
+     */
+    private val mToUpScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToUpVisibility()
+        }
+    }
 
     override fun initView() {
         bindViewClick(vb.ivToUp)
@@ -44,6 +56,9 @@
         )
         mLayoutManager = GridLayoutManager(this, GOODS_SPAN_COUNT)
         vb.rvGoods.layoutManager = mLayoutManager
+        vb.rvGoods.addOnScrollListener(mToUpScrollListener)
+        // The grid is still empty here, so the button starts hidden.
+        updateToUpVisibility()
         vb.searchView.setClearListener(mRefreshHelper::onRefresh)
         // Starts the first page load as soon as the screen is set up.
         mRefreshHelper.onRefresh()
@@ -51,8 +66,25 @@
 
     override fun onClick(v: View) {
         if (v == vb.ivToUp) {
+            // A running fling would carry the grid away from the top again.
+            vb.rvGoods.stopScroll()
             // 使用 scrollToPositionWithOffset 直接返回顶部。
             mLayoutManager?.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Shows the back-to-top button once the first TO_UP_MIN_ROWS rows are off screen. It uses
+     * INVISIBLE rather than GONE because it can run during a layout pass, where requesting another
+     * layout should be avoided.
+     */
+    private fun updateToUpVisibility() {
+        val firstVisible = mLayoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        vb.ivToUp.visibility = if (firstVisible >= TO_UP_MIN_ROWS * GOODS_SPAN_COUNT) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
         }
     }
 
@@ -72,4 +104,11 @@
             data?.records
         }, mRefreshHelper.handApiObserver())
     }
+
+    companion object {
+        /**
+         * Number of goods rows that must be scrolled off screen before the button appears.
+         */
+        private const val TO_UP_MIN_ROWS = 3
+    }
 }
